The button handling for content rows in the old task adapter is one deep anonymous listener. Claiming, the two game keys, the withdraw shortcut and web pages are all tangled in nested branches, one of them mis-indented. Statuses and config types appear as bare numbers.

The header tap also expands or collapses using the position saved at bind time, not where the header is when it is tapped.

I want the click routing readable branch by branch and the magic values named. Header taps should act on the header's current position and ignore rows already gone. Every other visible behaviour should stay as it is.

Today convert does everything for a content row inline. It sets the description and styles the button by taskStatus. Then it installs an anonymous View.OnClickListener whose onClick nests five levels deep. Status 0 sends "buttonclick" with the task ids. Anything else branches on getConfigType() being 10 or 20. Inside the 10 branch there is a special case for the two game keys and a special case for "towithdraw". That withdraw branch is itself split on the adapter position. The innermost else is indented as if it belonged somewhere else. Reading which path a given task takes means matching braces by eye.

The header has a smaller issue of the same kind. The listener closes over pos, which is helper.getAdapterPosition() read during bind. It passes that value to collapse and expand. That is only right while the header still sits where it sat at its last bind. With the animate flag false, the library probably refreshes the whole list after each toggle, so in practice it mostly works. Still, correctness rests on a rebind having happened since anything above the header moved. A tap that lands after the holder has been detached would also pass a stale or negative position straight into the library.

For the header, the fix is to read helper.getAdapterPosition() at the moment of the tap. If it returns RecyclerView.NO_POSITION, nothing happens. The bind-time pos stays, because it still decides whether tasktitle_top is shown for the first row. Only the comment above it has to change, since it currently says the click listener reuses it. The toggle itself moves into a small method that takes the holder and the title item. The two log lines and the expanded-flag check stay as they are. NO_POSITION needs the support RecyclerView import. The library this adapter extends is built on that class, so the dependency is already there.

For content rows, I considered keeping one listener and flattening it with early returns. That would still leave claiming, native routing and URL building in one body. Instead the listener shrinks to a single call that takes the holder and the task bean. That call decides between claim, native action and web page. Native actions and web pages each get their own method, and URL building gets a method of its own. Each method is short enough to check against the class comment at a glance.

The native-action method keeps the original order of effects. It first reads taskUrl. If the key is "to_cmgame" or "swz-cmgame", it stores getAdClickTimesLimit() and getAdTimeLimit() through SPUtils. That happens whether or not a listener is set, exactly as today.

After that, a missing listener ends the method. The old code required a listener on both the withdraw path and the plain forwarding path, so this early return is equivalent, not a new guard. For "towithdraw" it still logs the position. At position 1 it starts WithDrawActivity with BaseNet.NEW_DRAW_MONEY as "url" and returns. At any other position it falls through to the same onTaskListener(taskUrl, taskIds) call every other key uses.

I am deliberately not changing the position test for withdraw. It is odd to tie a destination to a row index. But the host may depend on receiving "towithdraw" from every other row, and the task is to make the routing legible, not to change where taps go.

The web-page method builds the URL and starts ActivityTransferActivity with it under "url". Building is one rule. A taskUrl starting with "http" is returned unchanged. Otherwise the result is BaseNet.h5UrlHead() plus "v1" plus taskUrl. Take a config-type-20 task whose taskUrl is "/sign". Today newUrl is h5UrlHead() + "v1/sign", and afterwards buildWebUrl returns the same string. For "https://example.test/a" both versions pass the string through untouched. The only difference is that the host prefix is no longer fetched when it is going to be thrown away. That prefix is probably a plain getter, so nothing observable changes.

The magic numbers become private constants: STATUS_UNCLAIMED for 0, STATUS_COMPLETED for 1, CONFIG_TYPE_NATIVE for 10 and CONFIG_TYPE_WEB for 20. They are private because they describe what the server sends, not anything callers pass in. TYPE_LEVEL_0 and TYPE_LEVEL_1 stay public and untouched.

The header's completed check and the content row's two status checks use the new names. So does the click routing. That keeps styling and routing visibly in step: whatever is styled "待领取" is also what gets claimed. The values are identical, so the server protocol is unaffected.

The styling block stays inline in convert. It is already flat, and its only weakness was the bare numbers. The redundant first setText of getButtonName() + "" also stays. It is overwritten by every branch, so removing it would be an unrelated tidy-up.

Walking a second example through both versions: a content row with status 2, config type 10, taskUrl "to_cmgame", limits 5 and 30, and a listener set. Today that stores 5 and 30 and then calls onTaskListener("to_cmgame", ids). Afterwards onTaskButtonClick sees status 2, which is not STATUS_UNCLAIMED, and config type 10. handleNativeTask stores the same two values, skips the withdraw case and makes the same call.

A completed row, status 1, still routes by config type rather than doing nothing. The original only special-cased status 0, and the comment in its click listener says so. A status-0 row with no listener still does nothing.

The edge cases to keep in mind are these. A null taskUrl on a native task still throws at the equals call, as before. I am keeping that behaviour rather than quietly changing it here. Config types other than 10 and 20 still make the tap a no-op. A header tapped while its holder is being recycled is now ignored instead of toggling some other position.

Tests should pin the routing table. Status 0 with a listener yields "buttonclick" and the ids. A type-10 game key writes both preferences before forwarding. "towithdraw" at position 1 starts WithDrawActivity without calling the listener, while at position 3 it calls the listener. Type 20 with "/sign" opens the transfer screen with the prefixed URL, and with an http URL passes it unchanged. A header tap after the list above it has shifted should expand the header that was actually tapped.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -55,8 +56,8 @@
                 name = titleItem.getZjTaskItemBean().getName();
 
                 helper.setText(R.id.tasktitle_type, "日常任务");
-                // The position is captured at bind time and reused by the click listener below for
-                // expand or collapse.
+                // The bind-time position only decides the top spacer; the click listener below reads
+                // the header's position again when it is tapped.
                 final int pos = helper.getAdapterPosition();
                 // The first row and every later header set opposite visibility flags on
                 // tasktitle_top, so only the top of the list differs.
@@ -68,7 +69,7 @@
 
                 // Status 1 (completed) shows the completion marker and hides the icon and reward
                 // text; any other status does the reverse.
-                if (titleItem.getZjTaskItemBean().getTaskStatus() == 1) {
+                if (titleItem.getZjTaskItemBean().getTaskStatus() == STATUS_COMPLETED) {
                     helper.setGone(R.id.tasktitle_complete, true);
                     helper.setGone(R.id.tasktitle_img, false);
                     helper.setGone(R.id.tasktitle_money, false);
@@ -88,17 +89,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Toggles on the item's current expanded flag, so repeated taps alternate
-                        // between collapse and expand at the same position.
-                        if (titleItem.isExpanded()){
-                            Logs.e("<<<ZJTaskAdapte","点击了关闭");
-                            collapse(pos, false);
-                        }else {
-
-                            Logs.e("<<<ZJTaskAdapte","点击了展开");
-                            expand(pos, false);
-                        }
+                        toggleHeader(helper, titleItem);
                     }
                 });
 
@@ -113,11 +104,11 @@
                 // Status 0 means a reward is waiting to be claimed, 1 means done, and every other
                 // value falls through to the server-supplied button label and the default
                 // background.
-                if (taskBean.getTaskStatus() == 0) {
+                if (taskBean.getTaskStatus() == STATUS_UNCLAIMED) {
                     helper.setTextColor(R.id.taskcontent_button, UIUtils.getColor(R.color.color_9C6000));
                     helper.getView(R.id.taskcontent_button).setBackground(UIUtils.getDrawable(R.drawable.taskcenter_button_bg3));
                     helper.setText(R.id.taskcontent_button, "待领取");
-                } else if (taskBean.getTaskStatus() == 1) {
+                } else if (taskBean.getTaskStatus() == STATUS_COMPLETED) {
                     helper.setTextColor(R.id.taskcontent_button, UIUtils.getColor(R.color.color_ffffff));
                     helper.getView(R.id.taskcontent_button).setBackground(UIUtils.getDrawable(R.drawable.taskcenter_button_bg2));
                     helper.setText(R.id.taskcontent_button, "已完成");
@@ -130,70 +121,7 @@
                 helper.getView(R.id.taskcontent_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Status 0 only reports "buttonclick" with the task ids so the host can
-                        // claim the reward; all other statuses, including completed, go on to the
-                        // config-type routing.
-                        if (taskBean.getTaskStatus() == 0) {
-                            if (mzjTaskItemClickListener != null) {
-                                mzjTaskItemClickListener.onTaskListener("buttonclick", taskBean.getTaskIds());//领取按钮
-                            }
-                        } else {
-                            // Config type 10 means a native action identified by taskUrl; config
-                            // type 20 opens a web page; other config types make the click do
-                            // nothing.
-                            if (taskBean.getConfigType() == 10) {
-                                String taskUrl = taskBean.getTaskUrl();
-
-                                // For the two game keys, the ad click and time limits from the
-                                // task are saved to preferences before the key is forwarded, so
-                                // the game screen can read them.
-                                if (taskUrl.equals("to_cmgame") || taskUrl.equals("swz-cmgame")) {
-                                    int adClickTimesLimit = taskBean.getAdClickTimesLimit();
-                                    int adTimeLimit = taskBean.getAdTimeLimit();
-                                    SPUtils.setCmgameCount(adClickTimesLimit);
-                                    SPUtils.setCmgameTime(adTimeLimit);
-                                }
-
-                                // A withdraw task opens WithDrawActivity directly only when this
-                                // row sits at adapter position 1 (the first child under the first
-                                // header); at any other position the key goes to the listener.
-                                // Both paths require a listener to be set.
-                                if ("towithdraw".equals(taskUrl)){
-                                    if (mzjTaskItemClickListener != null) {
-                                        Logs.e("<<<<000",helper.getAdapterPosition());
-
-                                        if (helper.getAdapterPosition() == 1){
-                                            Intent intent = new Intent(mContext, WithDrawActivity.class);
-                                            intent.putExtra("url", BaseNet.NEW_DRAW_MONEY);
-                                            mContext.startActivity(intent);
-                                        }else {
-                                            mzjTaskItemClickListener.onTaskListener(taskUrl, taskBean.getTaskIds());
-                                        }
-                                    }
-                                }else {
-
-                                if (mzjTaskItemClickListener != null) {
-                                    mzjTaskItemClickListener.onTaskListener(taskUrl, taskBean.getTaskIds());
-                                }
-                                }
-                            } else if (taskBean.getConfigType() == 20) {
-
-                                // Relative URLs get the H5 host and a "v1" segment, e.g. taskUrl
-                                // "/sign" becomes h5UrlHead() + "v1/sign"; a URL starting with
-                                // "http" is used unchanged.
-                                String urlHead = BaseNet.h5UrlHead();
-
-                                String newUrl = urlHead + "v1" + taskBean.getTaskUrl();
-
-                                if (taskBean.getTaskUrl().startsWith("http")) {
-                                    newUrl = taskBean.getTaskUrl();
-                                }
-
-                                Intent intent = new Intent(mContext, ActivityTransferActivity.class);
-                                intent.putExtra("url", newUrl);
-                                mContext.startActivity(intent);
-                            }
-                        }
+                        onTaskButtonClick(helper, taskBean);
                     }
                 });
                 break;
@@ -201,6 +129,102 @@
     }
 
     /**
+     * Expands or collapses a header at the position it holds when tapped, so a header that has
+     * moved since its last bind still toggles itself. Taps on a row that is no longer in the
+     * adapter are ignored.
+     */
+    private void toggleHeader(BaseViewHolder helper, ZjTaskOldExpandItem titleItem) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Toggles on the item's current expanded flag, so repeated taps alternate between collapse
+        // and expand.
+        if (titleItem.isExpanded()) {
+            Logs.e("<<<ZJTaskAdapte","点击了关闭");
+            collapse(position, false);
+        } else {
+            Logs.e("<<<ZJTaskAdapte","点击了展开");
+            expand(position, false);
+        }
+    }
+
+    /**
+     * Status 0 only reports "buttonclick" with the task ids so the host can claim the reward; all
+     * other statuses, including completed, are routed by config type: 10 runs a native action
+     * identified by taskUrl, 20 opens a web page, and any other config type does nothing.
+     */
+    private void onTaskButtonClick(BaseViewHolder helper, ZjTaskItemBean taskBean) {
+        if (taskBean.getTaskStatus() == STATUS_UNCLAIMED) {
+            if (mzjTaskItemClickListener != null) {
+                mzjTaskItemClickListener.onTaskListener("buttonclick", taskBean.getTaskIds());//领取按钮
+            }
+        } else if (taskBean.getConfigType() == CONFIG_TYPE_NATIVE) {
+            handleNativeTask(helper, taskBean);
+        } else if (taskBean.getConfigType() == CONFIG_TYPE_WEB) {
+            openWebTask(taskBean);
+        }
+    }
+
+    private void handleNativeTask(BaseViewHolder helper, ZjTaskItemBean taskBean) {
+        String taskUrl = taskBean.getTaskUrl();
+
+        // For the two game keys, the ad click and time limits from the task are saved to
+        // preferences before the key is forwarded, so the game screen can read them.
+        if (taskUrl.equals("to_cmgame") || taskUrl.equals("swz-cmgame")) {
+            SPUtils.setCmgameCount(taskBean.getAdClickTimesLimit());
+            SPUtils.setCmgameTime(taskBean.getAdTimeLimit());
+        }
+
+        if (mzjTaskItemClickListener == null) {
+            return;
+        }
+
+        // A withdraw task opens WithDrawActivity directly only when this row sits at adapter
+        // position 1 (the first child under the first header); at any other position the key goes
+        // to the listener like every other native action.
+        if ("towithdraw".equals(taskUrl)) {
+            Logs.e("<<<<000",helper.getAdapterPosition());
+
+            if (helper.getAdapterPosition() == 1) {
+                Intent intent = new Intent(mContext, WithDrawActivity.class);
+                intent.putExtra("url", BaseNet.NEW_DRAW_MONEY);
+                mContext.startActivity(intent);
+                return;
+            }
+        }
+
+        mzjTaskItemClickListener.onTaskListener(taskUrl, taskBean.getTaskIds());
+    }
+
+    private void openWebTask(ZjTaskItemBean taskBean) {
+        Intent intent = new Intent(mContext, ActivityTransferActivity.class);
+        intent.putExtra("url", buildWebUrl(taskBean.getTaskUrl()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Relative URLs get the H5 host and a "v1" segment, e.g. taskUrl "/sign" becomes
+     * h5UrlHead() + "v1/sign"; a URL starting with "http" is used unchanged.
+     */
+    private String buildWebUrl(String taskUrl) {
+        if (taskUrl.startsWith("http")) {
+            return taskUrl;
+        }
+        return BaseNet.h5UrlHead() + "v1" + taskUrl;
+    }
+
+    /**
+     * Task statuses and config types sent by the server that the button styling and click routing
+     * recognise.
+     */
+    private static final int STATUS_UNCLAIMED = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int CONFIG_TYPE_NATIVE = 10;
+    private static final int CONFIG_TYPE_WEB = 20;
+
+    /**
      * Set by the host through setZJTaskItemClickListener; while it is null, claim clicks and
      * forwarded task actions are dropped.
      */
